The list setters on the dental attendance child form store whatever list they receive. A null argument makes the getter return null, so code that iterates or calls contains on it fails. An immutable list, such as one from List.of, makes later additions or sorting fail. Null elements and repeated checkbox values also slip through. Setting stNasf to null undoes its false default.

Each list property should always be a modifiable list owned by the form, with no null elements and no repeated enum values. stNasf should never read null. One side effect: the form no longer shares the caller's list, so later changes to that list are not seen.

Today every list property of this form starts as a fresh ArrayList, and the class comment promises that. The setters then break the promise. setTipoDeConsulta, setVigilanciaEmSaudeBucal, setProcedimentos, setOutrosSias, setFornecimentos and setCondutas each assign the argument reference directly. The comment on setTipoDeConsulta already admits that passing null makes the getter return null and that callers iterating it would then fail. setStNasf has a matching comment: it accepts null, which undoes the Boolean.FALSE default the field comment advertises.

The null case is not theoretical. The master detail manager calls form.getCondutas().contains(TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_NASF). The validator pulls form.getProcedimentos() and form.getTipoDeConsulta() into locals and works over them. After setCondutas(null), the contains call throws a NullPointerException. After setTipoDeConsulta(null), the validator's handling of the list probably fails the same way.

The less obvious case is an immutable argument. The validator test already builds forms with setCondutas(List.of(...)) and setTipoDeConsulta(List.of(...)). It then adds to getVigilanciaEmSaudeBucal(), which works only because that list was never replaced. If the same pattern were used on a list that had been set from List.of, add would throw UnsupportedOperationException. The field comment on procedimentos says Collections.sort orders that list by procedure. Sorting a list stored from List.of throws the same exception. A null entry in procedimentos would make the compareTo call during that sort throw a NullPointerException.

The enum lists model checkboxes: consultation types, oral health surveillance, supplies and conducts. A checked option cannot be checked twice, and a null option means nothing. Yet a list like [ALTA_DO_EPISODIO, null, ALTA_DO_EPISODIO] is stored as is today. Anything that counts or exports the conducts would then see three entries where there is one real choice.

So I want each list setter to leave the form owning a fresh, modifiable ArrayList. A null argument gives an empty list, and null elements are skipped. For the four enum lists, each value is also kept once, at its first position, so the order the user checked things in is preserved. I put this in two small private static helpers at the end of the class. nonNullCopy copies and skips nulls. distinctNonNullCopy runs nonNullCopy and then drops repeats using contains on the growing copy. The lists are a handful of checkbox values, so the quadratic contains costs nothing, and keeping a List preserves the property types that other code relies on.

I type the helpers with a plain type parameter rather than an Enum bound. Deduplication only needs equals, which enums implement by identity. The plain bound also avoids assuming anything about the declarations of TipoFornecimentoDbEnum and the other enum types beyond what the field types say.

For procedimentos and outrosSias I only drop nulls and do not deduplicate. ProcedimentoQuantidadeForm is comparable by procedure, but merging two entries for the same procedure would mean deciding how their quantities combine. That is a business rule this bean should not invent. SiaQuantidadeForm's equality is something I would have to check before relying on it. A null entry, on the other hand, is never meaningful and is exactly what breaks the documented sort.

I considered the alternative the existing comment hints at: leave the setters alone and make every getter turn null into an empty list. That fixes null but not immutability or the duplicates. It would also make a getter hand out a throwaway list that additions silently vanish from, which is worse than failing. Doing the work once at the setter keeps the getters trivial. It also keeps the field as the single source of truth for the typed keys that MFichaAtendimentoOdontologicoChildForm probably binds through these accessors.

The visible behaviour change is that the form no longer aliases the caller's list. Code that sets a list and then keeps mutating its own reference, expecting the form to follow, would stop seeing those changes. That pattern is fragile anyway, and the task names this side effect plainly. Code that mutates the list returned by the getter keeps working, and now works even after a setter was given an immutable list. Contents for well-formed input are unchanged. setTipoDeConsulta(List.of(CONSULTA_DE_MANUTENCAO)) still yields a list holding exactly CONSULTA_DE_MANUTENCAO. setCondutas(List.of(ALTA_DO_EPISODIO)) still yields exactly ALTA_DO_EPISODIO, so the validator test's expectations should be untouched.

For stNasf, setStNasf(null) now stores Boolean.FALSE, and true and false are stored as given. The other Boolean flags deliberately keep null as "not answered", as their field comment explains. So I leave them alone and change only the one flag whose contract is a false default.

The required check on tipoDeConsulta is keyed on getTipoConsultaOdontoRequired. With setTipoDeConsulta(null) it now sees an empty list instead of null. Required checks on collections probably treat empty and null alike, so the validation outcome should not move. That is worth confirming when the validator tests run against a null-set list.

To take two examples: under the present lines, setCondutas(null) followed by getCondutas().contains(AGENDAMENTO_P_NASF) throws a NullPointerException. Under the new lines it returns false on an empty list. Under the present lines, setFornecimentos with a list holding a value, a null and the same value again is stored with three elements. Under the new lines the getter returns a one-element ArrayList holding that value.

Several comments become false or incomplete, and I mend each one. The class header now says lists never become null and stNasf never becomes null. The tipoDeConsulta field comment gains the non-null, no-repeat guarantee. The stNasf field comment says null restores the default. The setTipoDeConsulta comment stops describing the old null hazard. The setProcedimentos comment keeps its wholesale-replacement sentence, which remains true, and adds the copy rule. The remaining list setters and setStNasf get short comments stating their rule.

A test should pin several things down. Each list setter given null returns an empty, modifiable list. Each setter given List.of(...) returns a list that accepts add and, for procedimentos, survives Collections.sort. Null elements disappear, and repeated enum values collapse to the first occurrence with order kept. Mutating the original argument after setting does not affect the form. setStNasf(null) reads back Boolean.FALSE. Serialization is unaffected because the stored type is now always ArrayList and no field changes.

@@ -3,8 +3,8 @@
  * identification, the kind of attendance and consultation, oral health surveillance, procedure
  * quantities by enum and by SIA code, supplies and referrals. A list of these forms sits in
  * FichaAtendimentoOdontologicoMasterForm.childList, and MFichaAtendimentoOdontologicoChildForm
- * exposes their properties as typed keys. Every list property starts empty, and stNasf starts
- * false. All other properties start null.
+ * exposes their properties as typed keys. Every list property starts empty and never becomes
+ * null, and stNasf starts false and never becomes null. All other properties start null.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.atendimentoodontologico;
 
@@ -52,7 +52,7 @@
     private TipoAtendimentoDbEnum tipoDeAtendimento;
     /**
      * Several consultation types can be checked, so this is a List. It starts empty rather than
-     * null.
+     * null and stays non-null. Each type appears at most once and never as a null element.
      */
     private List<TipoConsultaOdontoDbEnum> tipoDeConsulta = new ArrayList<>();
     /**
@@ -72,7 +72,8 @@
     private List<TipoFornecimentoDbEnum> fornecimentos = new ArrayList<>();
     private List<TipoEncaminhamentoOdontoDbEnum> condutas = new ArrayList<>();
     /**
-     * Defaults to Boolean.FALSE, unlike the other flags. A new form reads false here, not null.
+     * Defaults to Boolean.FALSE, unlike the other flags. A new form reads false here, not null, and
+     * setting null restores that default.
      */
     private Boolean stNasf = Boolean.FALSE;
 
@@ -161,11 +162,13 @@
     }
 
     /**
-     * This list setter, like the others, stores the reference it receives. Passing null makes the
-     * getter return null, and callers that iterate it would then fail.
+     * Stores a copy of the given list in a fresh, modifiable ArrayList, so later changes to the
+     * argument are not seen here and an immutable argument does not make the getter's list
+     * read-only. Passing null leaves an empty list. Null elements are dropped and each
+     * consultation type is kept once, at its first position.
      */
     public void setTipoDeConsulta(List<TipoConsultaOdontoDbEnum> tipoDeConsulta) {
-        this.tipoDeConsulta = tipoDeConsulta;
+        this.tipoDeConsulta = distinctNonNullCopy(tipoDeConsulta);
     }
 
     public Boolean getTipoConsultaOdontoRequired() {
@@ -180,8 +183,12 @@
         return vigilanciaEmSaudeBucal;
     }
 
+    /**
+     * Copies like setTipoDeConsulta: null leaves an empty list, null elements are dropped and a
+     * repeated value is kept once, at its first position.
+     */
     public void setVigilanciaEmSaudeBucal(List<VigilanciaEmSaudeBucalDbEnum> vigilanciaEmSaudeBucal) {
-        this.vigilanciaEmSaudeBucal = vigilanciaEmSaudeBucal;
+        this.vigilanciaEmSaudeBucal = distinctNonNullCopy(vigilanciaEmSaudeBucal);
     }
 
     public List<ProcedimentoQuantidadeForm> getProcedimentos() {
@@ -189,34 +196,49 @@
     }
 
     /**
-     * Replaces the list wholesale. Items added earlier to the old list are not carried over.
+     * Replaces the list wholesale. Items added earlier to the old list are not carried over. The
+     * given list is copied into a fresh, modifiable ArrayList, so it can still be sorted. Null
+     * leaves an empty list and null entries are dropped. Entries for the same procedure are not
+     * merged here.
      */
     public void setProcedimentos(List<ProcedimentoQuantidadeForm> procedimentos) {
-        this.procedimentos = procedimentos;
+        this.procedimentos = nonNullCopy(procedimentos);
     }
 
     public List<SiaQuantidadeForm> getOutrosSias() {
         return outrosSias;
     }
 
+    /**
+     * Copies the given list into a fresh, modifiable ArrayList. Null leaves an empty list and null
+     * entries are dropped.
+     */
     public void setOutrosSias(List<SiaQuantidadeForm> outrosSias) {
-        this.outrosSias = outrosSias;
+        this.outrosSias = nonNullCopy(outrosSias);
     }
 
     public List<TipoFornecimentoDbEnum> getFornecimentos() {
         return fornecimentos;
     }
 
+    /**
+     * Copies like setTipoDeConsulta: null leaves an empty list, null elements are dropped and a
+     * repeated value is kept once, at its first position.
+     */
     public void setFornecimentos(List<TipoFornecimentoDbEnum> fornecimentos) {
-        this.fornecimentos = fornecimentos;
+        this.fornecimentos = distinctNonNullCopy(fornecimentos);
     }
 
     public List<TipoEncaminhamentoOdontoDbEnum> getCondutas() {
         return condutas;
     }
 
+    /**
+     * Copies like setTipoDeConsulta: null leaves an empty list, null elements are dropped and a
+     * repeated value is kept once, at its first position.
+     */
     public void setCondutas(List<TipoEncaminhamentoOdontoDbEnum> condutas) {
-        this.condutas = condutas;
+        this.condutas = distinctNonNullCopy(condutas);
     }
 
     public Boolean getStNasf() {
@@ -224,9 +246,40 @@
     }
 
     /**
-     * Accepts null, which would undo the false default.
+     * Null is stored as Boolean.FALSE, so the false default is never undone.
      */
     public void setStNasf(Boolean stNasf) {
-        this.stNasf = stNasf;
+        this.stNasf = stNasf == null ? Boolean.FALSE : stNasf;
+    }
+
+    /**
+     * Copies a list into a fresh, modifiable ArrayList, skipping null elements. A null source gives
+     * an empty list.
+     */
+    private static <T> List<T> nonNullCopy(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Like nonNullCopy, but keeps each value only at its first position, as a set of checked
+     * options can hold a value once.
+     */
+    private static <T> List<T> distinctNonNullCopy(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        for (T item : nonNullCopy(source)) {
+            if (!copy.contains(item)) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 }
